The share poster is only right when its type code and sales message are exactly as expected. An unknown type code leaves whatever background, footer and sales text the layout came with, and a missing one crashes the screen. A group-buy message without a group size also crashes it, and a missing message prints "null" in the sales line. The poster should always come out presentable: an unknown or missing type gives the normal poster, a missing or empty sales count hides the sales line, and a missing group size omits only the group badge. Complete input must look as it does today.

The poster is drawn entirely from intent extras, and the type code in good_type decides most of its look. The switch over that code handles "0" to "3" and has no default branch. Each branch sets the background, the footer image and the sales text by itself, reading the message extra again every time. That works while both extras have the expected shape, and goes wrong in several different ways when they do not.

The first gap is an unrecognised code. With good_type "4" and message "12", no branch runs, so the background, footer and sales text are whatever the layout starts with, and the count of 12 is never shown. The user gets a poster that looks finished but carries nothing about its sales. The normal branch is the obvious thing to fall back to, because it makes no claim about a special offer.

The second gap is harsher. getStringExtra returns null when the extra is absent, and a switch on a null String throws a NullPointerException. So a missing code ends the screen, while an odd one merely leaves it half filled. I want both to end in the same place, so the switch takes "0" when the code is null, and default shares the branch of "0".

The message extra has its own problems. For types "0", "1" and "3" it is concatenated straight into the sales line, so a missing message with type "0" gives "已售null件", and an empty one gives "已售件". Neither belongs on something a user sends to other people. There is no honest number to put there, and inventing a zero would be a false statement about the goods, so the right result is no sales line at all.

Type "2" is the most fragile. Its message holds two parts, and the code indexes the result of split("-") directly, at 1 for the badge and at 0 for the sales line. With "12-3" that gives "3人拼" and "已拼12件". With "12" the array has one element, so index 1 throws an ArrayIndexOutOfBoundsException before the background is even set. A trailing separator is no better: "12-" also splits into a single element, because split drops trailing empty strings.

The smallest answer would be a default branch plus a null check in each case, but that would repeat the same decision about the sales line four times beside four copies of the same three calls. I prefer one method, showPosterStyle, that takes the two images, the wording and the count, and decides in a single place whether the line can be shown. Each branch is then left with what is really its own: its values and its badge. A table of styles keyed by code would also work, but the badges are separate views and the group badge needs its text filled in, so a switch would survive next to the table. Keeping just the switch is simpler.

For the group message I read each part through a small helper, getGroupMessagePart, which returns null when the message is missing or has no part at that position. It still uses a plain split("-") with no limit, so a message with extra parts such as "12-3-4" keeps giving 12 and 3. Only type "2" goes through it. A message "1-2" on type "0" is still printed whole, as "已售1-2件", since the separator has a meaning only for groups.

Under the new lines, type "2" with "12" gives "已拼12件" on the group background with the group footer, and no badge. The badge is made visible only once there is a size to write on it, so it can never appear with half a text. With "-3" the situation is reversed: the size is there and the count is empty, so the badge says "3人拼" and the sales line is hidden, where today it reads "已拼件". A lone "-" splits into an empty array, so both parts are null and both elements are left out.

I hide the sales line with INVISIBLE rather than GONE. The poster is a fixed composition and I would rather leave a small gap than let the price or the QR code shift. The line is probably visible by default in the layout, since no branch makes it visible today, and I rely on that by never setting it to VISIBLE. The same goes for the badges in the other direction: the branches reveal them, so they probably start hidden. Both are worth a glance at the layout file.

For complete input nothing should change. Type "1" with "8" still reveals its badge, sets the hb_xsqg images and reads "已抢8件". The launching dialog keeps sending its extras as it does now, with no new key to supply. The order of the calls inside a branch does not shift: the badge is still set first and nothing there depends on what comes after it.

The comments have to follow. The one above the switch says that other codes leave the layout as it is, which stops being true, and the one about badges has to allow for a group poster without one. The header comment describes what the type code picks, so the fallback belongs there as well. The explanation of "12-3" stays beside type "2", where it is needed.

A test should pin the complete cases first: one message per type with its exact sales text, and "12-3" with both of its results. Then come the broken ones: code "4" and no code, each giving the normal images and "已售12件" for message "12"; no message and an empty message, each hiding the line; and "12", "12-", "-3" and "-" for type "2". For "12" it should check that the group background is still used, so that the fallback for a missing size is not confused with the fallback for an unknown type.

@@ -2,12 +2,14 @@
  * Renders a share poster for one goods item entirely from intent extras: image path, name, price,
  * a type code, a sales message and the text for a QR code. The layout is set through
  * setContentViewAsy, so binding and filling all happen in onAsyLayoutInit. The type code picks the
- * background, the footer image, which badge is shown and the wording of the sales line.
+ * background, the footer image, which badge is shown and the wording of the sales line; an unknown
+ * or missing code gives the normal poster.
  */
 package com.lc.mengbinhealth.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,42 +66,32 @@
         // The "¥" is prepended before formatting; for example, extra "59.9" is passed as "¥59.9".
         mPosterGoodPrice.setText(MoneyUtils.setMoneyAndSymbol2("¥" + getIntent().getStringExtra("price"), 0.75f));
 
-        // Only codes "0" to "3" are handled; any other code leaves the layout's background, footer
-        // and sales text, and makes no badge visible.
-        switch (getIntent().getStringExtra("good_type")) {
+        String goodType = getIntent().getStringExtra("good_type");
+        String message = getIntent().getStringExtra("message");
+
+        // A missing code, like any code other than "0" to "3", is drawn as the normal poster.
+        switch (goodType == null ? "0" : goodType) {
             // Types "0" and "3" label the message as 已售, type "1" as 已抢; only types "1", "2" and
-            // "3" reveal a badge.
+            // "3" reveal a badge, type "2" only when its message holds a group size.
             case "0":
-
-                mPosterBg.setBackgroundResource(R.mipmap.hb_normal_bj);
-                mPosterGoodBottomtype.setImageResource(R.mipmap.hb_normal_bottom);
-                mPosterGoodSales.setText("已售" + getIntent().getStringExtra("message") + "件");
+            default:
+                showPosterStyle(R.mipmap.hb_normal_bj, R.mipmap.hb_normal_bottom, "已售", message);
                 break;
             case "1":
                 mPosterGoodXsqg.setVisibility(View.VISIBLE);
-
-                mPosterBg.setBackgroundResource(R.mipmap.hb_xsqg_bj);
-                mPosterGoodBottomtype.setImageResource(R.mipmap.hb_xsqg_bottom);
-                mPosterGoodSales.setText("已抢" + getIntent().getStringExtra("message") + "件");
+                showPosterStyle(R.mipmap.hb_xsqg_bj, R.mipmap.hb_xsqg_bottom, "已抢", message);
                 break;
             // Here the message holds two parts split on "-": "12-3" puts "3人拼" on the group
             // badge's first child and "已拼12件" in the sales line.
             case "2":
                 //拼团
-                mPosterGoodGroup.setVisibility(View.VISIBLE);
-                ((TextView)mPosterGoodGroup.getChildAt(0)).setText(getIntent().getStringExtra("message").split("-")[1]+"人拼");
-
-                mPosterBg.setBackgroundResource(R.mipmap.hb_pt_bj);
-                mPosterGoodBottomtype.setImageResource(R.mipmap.hb_pt_bottom);
-                mPosterGoodSales.setText("已拼" + getIntent().getStringExtra("message").split("-")[0] + "件");
+                showGroupBadge(getGroupMessagePart(message, 1));
+                showPosterStyle(R.mipmap.hb_pt_bj, R.mipmap.hb_pt_bottom, "已拼", getGroupMessagePart(message, 0));
                 break;
             case "3":
                 //砍价
                 mPosterGoodKj.setVisibility(View.VISIBLE);
-
-                mPosterBg.setBackgroundResource(R.mipmap.hb_kj_bj);
-                mPosterGoodBottomtype.setImageResource(R.mipmap.hb_kj_bottom);
-                mPosterGoodSales.setText("已售" + getIntent().getStringExtra("message") + "件");
+                showPosterStyle(R.mipmap.hb_kj_bj, R.mipmap.hb_kj_bottom, "已售", message);
                 break;
         }
 
@@ -114,4 +106,34 @@
             e.printStackTrace();
         }
     }
+
+    // Sets the background, the footer image and the sales line. Without a count the sales line is
+    // hidden but keeps its place, so the rest of the poster does not move.
+    private void showPosterStyle(int background, int bottomImage, String salesPrefix, String count) {
+        mPosterBg.setBackgroundResource(background);
+        mPosterGoodBottomtype.setImageResource(bottomImage);
+        if (TextUtils.isEmpty(count)) {
+            mPosterGoodSales.setVisibility(View.INVISIBLE);
+        } else {
+            mPosterGoodSales.setText(salesPrefix + count + "件");
+        }
+    }
+
+    // Reveals the group badge with its size; without a size the badge is not revealed.
+    private void showGroupBadge(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return;
+        }
+        mPosterGoodGroup.setVisibility(View.VISIBLE);
+        ((TextView) mPosterGoodGroup.getChildAt(0)).setText(size + "人拼");
+    }
+
+    // Returns one "-" separated part of a group message, or null when there is no such part.
+    private String getGroupMessagePart(String message, int position) {
+        if (message == null) {
+            return null;
+        }
+        String[] parts = message.split("-");
+        return position < parts.length ? parts[position] : null;
+    }
 }
